The aerodynamic arrow's client-side behaviour is checked for one case only: a single eastward motion, one tick, yaw 90. A wrong sign or swapped axes in the client's heading code could still pass, because only the +x direction is ever exercised. The test also cannot show that the client arrow follows a motion that changes after launch, so a client copy that syncs once and then ignores updates would still pass. Cover the other headings, including south, west and diagonal, and a motion that changes mid-flight. The arrow's setup should be shared instead of repeated in every case.

The arrow test summons a server arrow, moves it to (0.5, 30, 0.5) and gives it a motion of (2, 0, 0). It then reads the private TRUE_MOTION accessor by reflection, builds a second arrow on the client level at the same spot, and copies only that synced value across. After one tick it asserts x is past 2 and yaw is 90 within a degree. Together that shows the client arrow moves by the synced motion and turns to face it, but only for motion along +x.

A single direction cannot tell correct heading code from several broken versions. Yaw 90 for +x fits a heading of atan2(x, z). It would also come out for atan2(x, |z|), or for a version that ignores z entirely, or for one that mixes up which component drives position. Nothing checks that a motion along z moves the arrow along z, that a negative x gives a negative heading, or that the two components combine into the angle between them. Since this arrow exists to fly with the server motion on the client, those are exactly the cases worth pinning.

The other gap is time. The test ticks the client copy once after one sync. If the client arrow latched the synced motion on its first tick and kept using it afterwards, the test would not notice. A server arrow whose motion changes, for example after a deflection, would then drift apart on the client. The test should sync a second, different motion and check that the next tick follows it.

To cover several cases without copying the reflection and setup each time, I split the setup into three small helpers. One summons the server arrow at (0.5, 30, 0.5) with a given motion. One builds the client copy at the same spot and syncs it. One copies the synced value from one arrow to another and carries the reflection and the unchecked cast, so the @SuppressWarnings moves there from the test. The reflection stays as it is, because TRUE_MOTION is private and the test has no other way to reach it. The comment that explained this moves to the helper that does it.

The mid-flight case needs a separate sync helper. It has to push a new motion onto a client copy that already exists, and building a fresh copy would hide exactly the latching bug I want to catch. The existing test changes the server motion with m_20256_ and reads TRUE_MOTION straight away with no server tick in between. So setting the delta movement probably updates the synced value directly, and the new test relies on that in the same way.

The existing test keeps its name and its assertions: x past 2 and yaw 90 within 1. It simply gets its arrow through the helpers. Its remaining comment is reworded so it still says what is checked. No check is dropped or loosened.

For yaw I compare through Mth.m_14177_, which wraps degrees into the range from -180 to 180. The client arrow may report a heading of 270 rather than -90, or 360 rather than 0, depending on how it stores its rotation. Both are correct. Wrapping before the comparison pins the direction without pinning the representation. The eastward check stays a raw comparison with 90, as it was. That needs one new import, net.minecraft.util.Mth, from a library the file already uses.

Under atan2(x, z) the expected headings are as follows. Motion (0, 0, 2) gives atan2(0, 2) = 0. Motion (-2, 0, 0) gives atan2(-2, 0) = -90. Motion (2, 0, 2) gives atan2(2, 2) = 45. The eastward case, atan2(2, 0) = 90, is what the file already asserts, so these three follow from the convention the test has fixed. They do not introduce a new one.

For position I keep the tolerance the file already uses. With motion 2 along +x from 0.5, the existing test only demands x > 2, a displacement over 1.5, which leaves room for drag. I apply the same margin elsewhere. Southward motion must take z past 2. Westward motion must take x below -1, which is 0.5 minus 1.5. Diagonal motion must take both x and z past 2. The southward and westward cases also check that the other coordinate stays at 0.5 within 0.01, because a zero component should not move the arrow. That is what catches swapped or mixed axes.

Concretely, for motion (0, 0, 2) a correct arrow ends near (0.5, 30, 2.5) with wrapped yaw 0. All three new checks hold. An arrow that reads the synced vector's z as x would end near (2.5, 30, 0.5). The x check fails at once, as 2.5 is not within 0.01 of 0.5, and so does the z check.

The mid-flight case runs one tick under (2, 0, 0) and records x and z. It then sets the server motion to (0, 0, 2), syncs it onto the same client copy and ticks again. It asserts x did not change within 0.01 and z grew by more than 1.5. I deliberately leave yaw out of this case. Vanilla arrows snap their rotation only on the first tick and blend toward the new heading afterwards, and I do not know whether this arrow keeps that. An exact yaw of 0 on the second tick could fail for a reason that has nothing to do with following the motion. The position checks already separate a copy that follows the new motion from one that keeps the old motion. The old one would push x to about 4.5 and leave z where it was.

That x check assumes the client arrow takes its movement from the synced value each tick, rather than from a delta movement left over from the first tick. This is probably the design, since the file describes the client copy as getting only the synced motion, but it still has to be confirmed against the arrow's tick.

All arrows are summoned through the existing summon helper, which takes the first match in a one-block box around the origin. Each test summons one arrow and moves it to height 30, so no earlier arrow is left inside that box to be picked up by mistake. The mid-flight test also uses only one server arrow, so it has no such ambiguity. Height 30 keeps the arrows clear of anything placed near y 0, as the original test intended.

The new tests go after the last existing test, and the helpers sit beside the other helpers near the top. The torpedo, pig and rat tests are untouched. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +41,36 @@
         e.m_6034_(x, y, z);
         level.m_7967_(e);
         return e;
+    }
+
+    /**
+     * Summons an aerodynamic arrow at (0.5, 30, 0.5), clear of the ground, and gives it the motion.
+     */
+    private UEAerodynamicArrow serverArrow(Vec3 motion) {
+        UEAerodynamicArrow arrow = summon("aerodynamic_arrow", UEAerodynamicArrow.class, 0.5, 30, 0.5);
+        arrow.m_20256_(motion);
+        return arrow;
+    }
+
+    /**
+     * An arrow on the client level at (0.5, 30, 0.5) that gets only the synced motion of arrow.
+     */
+    private UEAerodynamicArrow clientCopy(UEAerodynamicArrow arrow) throws Exception {
+        UEAerodynamicArrow seen = new UEAerodynamicArrow(ModEntities.AERODYNAMIC_ARROW.get(), Minecraft.m_91087_().f_91073_);
+        seen.m_6034_(0.5, 30, 0.5);
+        syncMotion(arrow, seen);
+        return seen;
+    }
+
+    /**
+     * Copies the synced motion of from onto to. TRUE_MOTION is private, so it is read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncMotion(UEAerodynamicArrow from, UEAerodynamicArrow to) throws Exception {
+        Field f = UEAerodynamicArrow.class.getDeclaredField("TRUE_MOTION");
+        f.setAccessible(true);
+        EntityDataAccessor<Vector3f> motion = (EntityDataAccessor<Vector3f>) f.get(null);
+        to.m_20088_().m_135381_(motion, from.m_20088_().m_135370_(motion));
     }
 
     private float torpedoBlastDamageToBystander(double z, int enhancement) {
@@ -106,20 +137,10 @@
         assertTrue(player.m_21223_() < player.m_21233_());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void aerodynamicArrowFliesOnTheClientWithTheServerMotionAndFacesIt() throws Exception {
-        UEAerodynamicArrow arrow = summon("aerodynamic_arrow", UEAerodynamicArrow.class, 0.5, 30, 0.5);
-        arrow.m_20256_(new Vec3(2, 0, 0));
-        // TRUE_MOTION is private, so it is read by reflection.
-        Field f = UEAerodynamicArrow.class.getDeclaredField("TRUE_MOTION");
-        f.setAccessible(true);
-        EntityDataAccessor<Vector3f> motion = (EntityDataAccessor<Vector3f>) f.get(null);
-        // The arrow on the client level gets only the synced motion. After one tick it must be
-        // past x 2 with yaw 90.
-        UEAerodynamicArrow seen = new UEAerodynamicArrow(ModEntities.AERODYNAMIC_ARROW.get(), Minecraft.m_91087_().f_91073_);
-        seen.m_6034_(0.5, 30, 0.5);
-        seen.m_20088_().m_135381_(motion, arrow.m_20088_().m_135370_(motion));
+        // With motion along +x, the client arrow must be past x 2 with yaw 90 after one tick.
+        UEAerodynamicArrow seen = clientCopy(serverArrow(new Vec3(2, 0, 0)));
         seen.m_8119_();
         assertTrue(seen.m_20185_() > 2);
         assertEquals(90f, seen.m_146908_(), 1f);
@@ -140,4 +161,49 @@
         tick(40);
         assertFalse(rat.m_213877_());
     }
+
+    @Test
+    void aerodynamicArrowHeadingSouthStaysOnItsXAndFacesYawZero() throws Exception {
+        // Motion along +z only: the client arrow keeps x 0.5, gets past z 2 and faces yaw 0.
+        UEAerodynamicArrow seen = clientCopy(serverArrow(new Vec3(0, 0, 2)));
+        seen.m_8119_();
+        assertEquals(0.5, seen.m_20185_(), 0.01);
+        assertTrue(seen.m_20189_() > 2);
+        assertEquals(0f, Mth.m_14177_(seen.m_146908_()), 1f);
+    }
+
+    @Test
+    void aerodynamicArrowHeadingWestStaysOnItsZAndFacesYawMinusNinety() throws Exception {
+        // Motion along -x only: the client arrow keeps z 0.5, gets below x -1 and faces yaw -90.
+        UEAerodynamicArrow seen = clientCopy(serverArrow(new Vec3(-2, 0, 0)));
+        seen.m_8119_();
+        assertTrue(seen.m_20185_() < -1);
+        assertEquals(0.5, seen.m_20189_(), 0.01);
+        assertEquals(-90f, Mth.m_14177_(seen.m_146908_()), 1f);
+    }
+
+    @Test
+    void aerodynamicArrowHeadingDiagonallyFacesHalfwayBetweenTheAxes() throws Exception {
+        // Equal motion along +x and +z moves the client arrow past 2 on both and faces yaw 45.
+        UEAerodynamicArrow seen = clientCopy(serverArrow(new Vec3(2, 0, 2)));
+        seen.m_8119_();
+        assertTrue(seen.m_20185_() > 2 && seen.m_20189_() > 2);
+        assertEquals(45f, Mth.m_14177_(seen.m_146908_()), 1f);
+    }
+
+    @Test
+    void aerodynamicArrowOnTheClientFollowsANewlySyncedMotion() throws Exception {
+        // One tick along +x, then the server motion turns to +z and is synced again. On the next
+        // tick the client arrow must keep its x and move more than 1.5 along z.
+        UEAerodynamicArrow arrow = serverArrow(new Vec3(2, 0, 0));
+        UEAerodynamicArrow seen = clientCopy(arrow);
+        seen.m_8119_();
+        double x = seen.m_20185_();
+        double z = seen.m_20189_();
+        arrow.m_20256_(new Vec3(0, 0, 2));
+        syncMotion(arrow, seen);
+        seen.m_8119_();
+        assertEquals(x, seen.m_20185_(), 0.01);
+        assertTrue(seen.m_20189_() - z > 1.5);
+    }
 }
